The secret chat list tests only ever bind a handful of chats, at most eleven, so every row they read fits inside the fixed 1080 by 1920 area. Nothing checks rows past the first screen, and nothing sends a holder through recycling. That is where a list adapter usually goes wrong, leaving a mute icon, unread badge, typing label or date from an earlier chat on a reused row. The filter helper also breaks as soon as more matches come back than fit on one screen. The tests should scroll through a long list in both directions and check that every row shows its own chat. They should also cover clicks and filtering on long lists.

Today the test reads rows through row, which measures and lays out the FastScrollRecyclerView at exactly 1080 by 1920 and then asks findViewHolderForAdapterPosition for the holder. The comment on that helper already says a position beyond that area gives null. Every test stays inside it. The biggest bind has eight typed chats plus three extras, so eleven rows, and the others have two, three or seven.

Because of that, no test ever scrolls, and no ViewHolderChat is ever rebound to a different chat. Each holder is created and bound once, for one position. Recycling is the riskiest part of a list adapter. A holder that showed a muted chat with an unread badge and a typing label gets handed a plain chat. If the adapter only sets visibility on the "yes" path, the stale icon, badge or label stays. The current tests cannot catch that, because every holder they inspect is fresh.

The filter helper has the same blind spot in another form. It loops over the first count rows and calls row(i) for each one. If a query matches more chats than fit on one screen, row returns null for the later positions and the next storeName access throws. That is the helper failing, not the adapter. So the helper limits what filter tests can be written.

The smallest thing that opens all of this up is a lookup that scrolls first. I want a scrolledRow(position) that calls list.scrollToPosition(position) and then defers to row. scrollToPosition requests a layout, and the measure and layout pass inside row then consumes the pending scroll. LinearLayoutManager anchors the layout so the target position is on screen. Views that scroll out are recycled, and positions that come in are bound from the recycled pool. That gives exactly the rebinding I want to exercise.

I am deliberately not changing row itself. The click listener set in bind calls row(position) from inside performClick to decide whether the view is the itemView. A scroll there would add a layout request in the middle of a click callback for no benefit, because a clicked row is on screen by definition. So row keeps its comment and behaviour, and its comment gains a pointer to the scrolling variant. text and the filter helper, on the other hand, are read-only lookups used after binding, so they switch to scrolledRow. For a row that is already fully visible, LinearLayoutManager keeps it where it is, so the existing assertions through text(0), text(1) and text(5), and the short filters, see the same layout as before.

With that in place I need one shared size for "a long list". I am adding a constant MANY of 60. At the default Robolectric density a chat row is a few tens of pixels tall, so sixty rows should overflow 1920 pixels several times over. That is enough that the last rows are reached only by scrolling and that holders are reused many times on the way.

The first new test covers text and dates. It binds sixty chats named User0 to User59 with previews "text 0" to "text 59". Even positions get the current time and odd ones a timestamp of 0. It then walks down through every position and back up, comparing text(i) with the name, the preview and either the "h:mm a" time or the empty date. Today, text(59) on such a list would call row(59), get null and throw a NullPointerException. With the new lookup it gives "User59|text 59|", because 59 is odd and its date is empty. The odd rows matter most, because their holders were very likely bound to an even row that had a time label. The test only passes if the adapter clears that label.

The second new test targets the icons and the typing label, which are the state most likely to leak. Every third chat gets a mute entry with status "1" and true. It also gets a conversation id under me-rN-secret and a badge count of (i % 9) + 1 for that id, so the counts are 1, 4 and 7. That keeps them in the same single-digit range as the existing "7" assertion, so no cap on large counts can change the text. Every fourth chat has a typing time of 1, so it shows "typing..." instead of its text. The two patterns overlap at multiples of twelve, so some rows carry all three kinds of state at once. Walking down and back up, each row must show the mute icon and badge exactly when i % 3 is 0, with the right count text. It must also show either "typing..." or "text i" and nothing else.

For the preview check I need the same "visible newMessage text plus visible tvTyping text" rule the preview test already uses inline. I am moving that rule into a small static preview(ViewHolderChat) helper with the same comment. The existing preview test then calls preview(row(i)) and asserts exactly what it asserts today. The new test uses the same definition, so "typing..." means the same thing in both places.

The third new test covers clicks and filtering on a long list. After binding sixty chats, it scrolls to the last row and clicks both the row and the picture. The listener calls row(position) for a row that scrolledRow has just put on screen, so the clicks list becomes "[click row User59, click picture User59]". Next, filter("User5") must give "User5,User50,User51,…,User59", eleven names in bound order. Clicking position 10 of that result must report User59, which checks that positions resolve against the filtered data after a scroll. Finally, filter("User") must return all sixty names in order. Under the present helper that call would throw on the first position off screen. Under the new helper it walks the whole list. getSectionName for position MANY - 1 should also be "U", to show section names hold at the far end and not only for the first three chats.

Ids and names must not collide with the existing mute test. That test writes mute rows and conversation ids for m1 to m3 and c1 to c3, so the new tests use r, rc, s and f prefixes. Every new chat still goes through chat(), and so through TestSupport.chat with me as owner. bind still sets me as the session's current user, so the key format me-other-secret used by the mute test applies unchanged.

Two edge cases need care. The up pass has to start from the bottom of the list, or it would repeat the down pass and never bind a holder to a lower position after it held a higher one. So I iterate step from 0 to MANY - 1 and map it to MANY - 1 - step on the second pass. The assertion messages carry "down" or "up" and the position, so a failure names the direction and row. Also, the today label has the same midnight sensitivity as the existing date test, because both format now with "h:mm a". I am not adding a new risk there.

Several comments have to change with this. The file header should say that lists longer than one screen are scrolled and that recycled rows are checked. The comment on row should point to scrolledRow for positions past the first screen. The javadoc on filter and text should say that each row is scrolled into view before it is read. No existing assertion is removed or weakened. The only change to existing tests is that the inline preview logic in the preview test becomes a call to the helper with identical behaviour.

@@ -3,8 +3,10 @@
  * then reads the bound ViewHolderChat rows back. It checks names, previews, date labels, mute
  * icons, unread badges, click callbacks, filtering and section names. bind builds a new adapter
  * and list for each set of chats and records every callback into the shared clicks list. row
- * forces a measure and layout pass before each lookup. Every chat comes from TestSupport.chat and
- * is owned by the field me, which bind also sets as the session's current user.
+ * forces a measure and layout pass before each lookup, and scrolledRow scrolls first, so lists
+ * longer than one screen can be walked and holders are checked after being recycled onto other
+ * chats. Every chat comes from TestSupport.chat and is owned by the field me, which bind also
+ * sets as the session's current user.
  */
 package com.chat.android.app;
 
@@ -49,6 +51,11 @@
      * One day in milliseconds, used to place a chat's timestamp yesterday or several days back.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * Number of chats in the long-list tests, enough to overflow the 1080 by 1920 area several
+     * times so rows are only reached by scrolling and holders are reused along the way.
+     */
+    private static final int MANY = 60;
     private Activity activity;
     /**
      * Default owner id for tests that need no server account; the first test replaces it with a
@@ -121,14 +128,7 @@
         bind(chats);
 
         String[] previews = {"text 0", "Image", "Video", "Audio", "Weblink", "Contact", "Document", "", "", "typing...", "Dan typing..."};
-        for (int i = 0; i < previews.length; i++) {
-            ViewHolderChat h = row(i);
-            // Hidden views count as empty and the two visible texts are concatenated, so each row
-            // yields one string whichever of the two views it shows.
-            String shown = h.newMessage.getVisibility() == View.VISIBLE ? h.newMessage.getText().toString() : "";
-            if (h.tvTyping.getVisibility() == View.VISIBLE) shown += h.tvTyping.getText();
-            assertEquals("row " + i, previews[i], shown);
-        }
+        for (int i = 0; i < previews.length; i++) assertEquals("row " + i, previews[i], preview(row(i)));
     }
 
     @Test
@@ -154,6 +154,27 @@
         assertEquals("", row(4).newMessageDate.getText().toString());
         assertEquals("Bad|x|", text(5));
         assertEquals("", row(6).newMessageDate.getText().toString());
+    }
+
+    @Test
+    public void rowsBeyondTheFirstScreenShowTheirOwnTextAndDate() {
+        long now = System.currentTimeMillis();
+        // Even positions are stamped now and odd ones have no timestamp, so a holder recycled from
+        // an even row onto an odd one must drop its time label.
+        MessageItemChat[] chats = new MessageItemChat[MANY];
+        for (int i = 0; i < MANY; i++) chats[i] = chat("s" + i, "User" + i, "0", "text " + i, i % 2 == 0 ? now : 0);
+        bind(chats);
+
+        String time = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date(now));
+        // The first pass walks down to the last row and the second walks back up, so holders are
+        // rebound to later positions and then to earlier ones.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int step = 0; step < MANY; step++) {
+                int i = pass == 0 ? step : MANY - 1 - step;
+                String at = (pass == 0 ? "down " : "up ") + i;
+                assertEquals(at, "User" + i + "|text " + i + "|" + (i % 2 == 0 ? time : ""), text(i));
+            }
+        }
     }
 
     @Test
@@ -186,6 +207,38 @@
     }
 
     @Test
+    public void recycledRowsDropTheMuteIconBadgeAndTypingOfEarlierChats() {
+        UserInfoSession convIds = new UserInfoSession(activity);
+        ShortcutBadgeManager badges = new ShortcutBadgeManager(activity);
+        // Every third chat is muted and has a badge of 1, 4 or 7; every fourth chat is typing.
+        // Multiples of twelve carry all three, so holders leave those rows with every kind of state.
+        MessageItemChat[] chats = new MessageItemChat[MANY];
+        for (int i = 0; i < MANY; i++) {
+            chats[i] = chat("r" + i, "User" + i, "0", "text " + i, 0);
+            if (i % 3 == 0) {
+                CoreController.getContactSqliteDBintstance(activity).updateMuteStatus(me, "r" + i, "rc" + i, "1", true);
+                convIds.setChatConvId(me + "-r" + i + "-secret", "rc" + i);
+                badges.setSingleBadgeCount("rc" + i, (i % 9) + 1);
+            }
+            if (i % 4 == 0) chats[i].setTypingAt(1);
+        }
+        bind(chats);
+
+        for (int pass = 0; pass < 2; pass++) {
+            for (int step = 0; step < MANY; step++) {
+                int i = pass == 0 ? step : MANY - 1 - step;
+                String at = (pass == 0 ? "down " : "up ") + i;
+                ViewHolderChat h = scrolledRow(i);
+                int flagged = i % 3 == 0 ? View.VISIBLE : View.GONE;
+                assertEquals("mute " + at, flagged, h.mute_chatlist.getVisibility());
+                assertEquals("badge " + at, flagged, h.newMessageCount.getVisibility());
+                if (i % 3 == 0) assertEquals("count " + at, String.valueOf((i % 9) + 1), h.newMessageCount.getText().toString());
+                assertEquals("preview " + at, i % 4 == 0 ? "typing..." : "text " + i, preview(h));
+            }
+        }
+    }
+
+    @Test
     public void filterBySenderNameThenClicksAndSections() throws Exception {
         bind(chat("a", "Jane", "0", "x", 0), chat("b", "Bob", "0", "x", 0), chat("c", "ANDY", "0", "x", 0));
 
@@ -206,17 +259,43 @@
         assertEquals("J B A", adapter.getSectionName(0) + " " + adapter.getSectionName(1) + " " + adapter.getSectionName(2));
     }
 
+    @Test
+    public void farRowsClickAndFilterLikeTheFirstOnes() throws Exception {
+        MessageItemChat[] chats = new MessageItemChat[MANY];
+        for (int i = 0; i < MANY; i++) chats[i] = chat("f" + i, "User" + i, "0", "x", 0);
+        bind(chats);
+
+        // The last row is only on screen after scrolling; its callbacks must name its own chat.
+        scrolledRow(MANY - 1).itemView.performClick();
+        scrolledRow(MANY - 1).storeImage.performClick();
+        assertEquals("[click row User" + (MANY - 1) + ", click picture User" + (MANY - 1) + "]", clicks.toString());
+
+        // "User5" keeps User5 and User50 to User59 in bound order; position 10 is then User59.
+        StringBuilder fives = new StringBuilder("User5");
+        for (int i = 50; i < MANY; i++) fives.append(",User").append(i);
+        assertEquals(fives.toString(), filter("User5"));
+        scrolledRow(10).itemView.performClick();
+        assertEquals("[click row User59, click picture User59, click row User59]", clicks.toString());
+
+        // A query matching every chat returns all of them, including those past the first screen.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < MANY; i++) all.append(i > 0 ? "," : "").append("User").append(i);
+        assertEquals(all.toString(), filter("User"));
+        assertEquals("U", adapter.getSectionName(MANY - 1));
+    }
+
     /**
      * Filtering publishes its result asynchronously. count starts at -1 and is set by the
      * FilterListener, so the wait ends only after publication. The method returns the sender names
-     * of the first count rows, comma-joined, or empty text when nothing matches.
+     * of the first count rows, comma-joined, or empty text when nothing matches. Each row is
+     * scrolled into view before it is read, so results longer than one screen are read in full.
      */
     private String filter(String query) throws Exception {
         int[] count = {-1};
         adapter.getFilter().filter(query, n -> count[0] = n);
         TestSupport.await("filter " + query, 10, () -> count[0] >= 0);
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < count[0]; i++) names.append(i > 0 ? "," : "").append(row(i).storeName.getText());
+        for (int i = 0; i < count[0]; i++) names.append(i > 0 ? "," : "").append(scrolledRow(i).storeName.getText());
         return names.toString();
     }
 
@@ -253,17 +332,39 @@
 
     private ViewHolderChat row(int position) {
         // A forced measure and layout at a fixed 1080 by 1920 makes the list create and bind
-        // holders for visible positions. A position beyond that area would give null.
+        // holders for visible positions. A position beyond that area would give null; scrolledRow
+        // brings such a position into the area first.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return (ViewHolderChat) list.findViewHolderForAdapterPosition(position);
     }
 
     /**
-     * Joins name, preview and date with "|" so one assertion covers all three texts of a row.
+     * Scrolls the list so the position lies inside the 1080 by 1920 area before the lookup, which
+     * makes rows past the first screen reachable and sends holders through recycling on the way.
+     * A position that is already fully on screen stays where it is.
+     */
+    private ViewHolderChat scrolledRow(int position) {
+        list.scrollToPosition(position);
+        return row(position);
+    }
+
+    /**
+     * Hidden views count as empty and the two visible texts are concatenated, so each row yields
+     * one string whichever of the preview and typing views it shows.
+     */
+    private static String preview(ViewHolderChat h) {
+        String shown = h.newMessage.getVisibility() == View.VISIBLE ? h.newMessage.getText().toString() : "";
+        if (h.tvTyping.getVisibility() == View.VISIBLE) shown += h.tvTyping.getText();
+        return shown;
+    }
+
+    /**
+     * Joins name, preview and date with "|" so one assertion covers all three texts of a row. The
+     * row is scrolled into view first, so any position of the bound list can be read.
      */
     private String text(int position) {
-        ViewHolderChat h = row(position);
+        ViewHolderChat h = scrolledRow(position);
         return h.storeName.getText() + "|" + h.newMessage.getText() + "|" + h.newMessageDate.getText();
     }
 }
